The map tests exercise a reload only once, straight after a good start, and only with data set up inline inside that one test. Two situations a user meets are never checked. The first is pressing reload a second time. The second is pressing reload after a start that failed for lack of network, once the connection is back.

If the map kept lines or markers from an earlier load, or stayed empty after the network returned, nothing would catch it today. The suite should let a test serve chosen arc data to any reload, and it should cover both situations.

Today the only reload case that serves its own data is recargarVaciaElMapaYLoDibujaDeNuevoConLosDatosServidos, and it does everything inline. It takes carpeta.getRoot() as the data folder and writes a getvaluesxml.php holding two arcs, id 99 with state v and id 5 with state r. It copies the default consulta-avisos-app.php beside it and sets the servidor.carpeta property. It then clicks action_reload, waits through Arranque.espera, and clears the property in a finally block. After that it expects one red arc whose first point has longitude -3.8200, three markers, and a ProgressDialog left at 99 and dismissed.

That test proves one thing: a single reload empties the map before drawing again, which is why there are three markers and not six. It says nothing about a second reload. An activity could clear its overlays only on the first reload, for example by tracking them in a list that is reset once. Such an activity would pass every current test and still stack lines from the second reload onwards.

The other gap is in sinRedAvisaYNoCargaNiAlArrancarNiAlRecargar. There the network stays off for both the start and the reload, so the test only shows that nothing is drawn. The case a user cares about after seeing the error_conexion toast has no check. They get a connection back, press reload, and expect the map. If the activity decided at start that loading was impossible and never tried again, no test would notice.

So I want three things. The first is a way to serve chosen arcs to one reload without copying the folder dance into each test. The second is a case that reloads twice with different data. The third is a case that starts without network, restores it, and reloads.

For the first, I move the folder setup into a private helper, recargaCon, which takes the activity and the arcs XML. It serves those arcs next to the unchanged warnings file, runs one reload, waits for it, and always clears the property afterwards. One detail changes on purpose. Instead of writing into carpeta.getRoot(), each call takes carpeta.newFolder(). Two reloads in one test then never share a folder, and Files.copy never trips over a consulta-avisos-app.php already copied by the previous call, which it would refuse to overwrite. The comment about ServidorTrafico reading the property on each request, and the one about clearing it even when the reload throws, both move with the code unchanged, because they still hold.

I could have left the first reload test alone and written the new cases with their own copies of that block. But three copies of the same ten lines, each with its own try and finally around a system property, is exactly the kind of duplication where one copy forgets the finally. That would then leak servidor.carpeta into later tests. The existing test becomes a one-line call with its comment about arcs 99 and 5 kept beside it. Every assertion it makes stays as it is, so nothing is loosened.

The repeated reload case starts the map and calls recargaCon twice. The first call serves id 5 with state r. The second serves the same id 5 with state v. Under the present behaviour, as the first reload test describes it, one reload of id 5 as r gives colours equal to a list holding only ROJOMAPA, with three markers. After a correct second reload with v, I expect a list holding only VERDEMAPA, not ROJOMAPA followed by VERDEMAPA. The v state is probably the green one, judging by the four default arcs being green, yellow, orange and red "from their states".

The same arc id keeps its geometry, so the first point's longitude is still -3.8200. The marker count must still be three after two reloads, not nine. Going through colores also rechecks that every arc has width 5. The latest dialog must again be a ProgressDialog at 99 that is no longer showing. Using the same arc with a different state is deliberate: a stale red line would make the colour list longer, while a stale state would leave it as a single wrong colour. Both failures show up in one assertion.

For the network case, I need to restore whatever active network Robolectric provides by default. Building a fresh NetworkInfo would mean guessing at shadow factory arguments. Instead, I read getActiveNetworkInfo from the ConnectivityManager before nulling it, and later hand the same object back through setActiveNetworkInfo, the same shadow call the existing no-network test already uses. That needs an import of android.net.NetworkInfo.

The test starts the map and checks the error_conexion toast and the empty polylines, as the existing case does. It then restores the network, clicks action_reload and waits. It expects the four default colours in drawing order and three markers. It also expects the latest dialog to be a ProgressDialog at 99 that has been dismissed. That last check matters because the no-network start shows no dialogs at all, so any dialog found there must come from the reload.

I deliberately do not assert the toast count after the successful reload. Nothing in the existing tests says a successful load shows no toast, and asserting it would pin behaviour the suite has never described. I also do not check the camera, because only the first-start test speaks to zoom 14 and its target, and a reload may or may not move the camera.

The ordering edge case is the property cleanup. recargaCon clears servidor.carpeta in finally, so a failing first reload inside the repeated test cannot make later tests read a temporary folder. The network test never sets the property, so it reads the default served data, which is why it can expect the same four colours as dibujaCadaArcoConSusPuntosYElColorDeSuEstado. TemporaryFolder cleans up every folder made by newFolder along with the root, so the extra folders need no handling of their own.

Finally, the header comment lists what the cases do: it says they "reload from a temporary data folder". Once reloads use several folders and a case reloads after the network returns, that sentence is incomplete. I reword it to name reloading from temporary folders once and twice in a row, and reloading once the network comes back, keeping the rest of the list as it stands.

@@ -2,9 +2,10 @@
  * Checks the map screen under Robolectric against the files that ServidorTrafico serves. The
  * GoogleMap here draws nothing but keeps the polylines, markers, camera and info window adapter it
  * is given. Each test starts the server and builds MapActivity through arrancaMapa, which also
- * waits for its AsyncTasks, then inspects the map, dialogs and toasts. Other cases reload from a
- * temporary data folder, rotate the screen with the legend open, open the about screen, cut the
- * network and hold the download. One more uses the PocaMemoria shadow so that the web map is shown
+ * waits for its AsyncTasks, then inspects the map, dialogs and toasts. Other cases reload from
+ * temporary data folders, once and twice in a row, reload once the network comes back, rotate the
+ * screen with the legend open, open the about screen, cut the network and hold the download. One
+ * more uses the PocaMemoria shadow so that the web map is shown
  * instead.
  */
 package es.eldatia.smartertravel2;
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -102,6 +104,28 @@
 			colores.add(arco.getColor());
 		}
 		return colores;
+	}
+
+	/**
+	 * Serves the given arcs, next to the default warnings, to one reload of the map and waits for
+	 * it.
+	 */
+	private void recargaCon(MapActivity actividad, String arcos) throws Exception {
+		// Each reload gets its own folder, so an earlier one leaves no files behind.
+		Path datos = carpeta.newFolder().toPath();
+		Files.write(datos.resolve("getvaluesxml.php"), arcos.getBytes("UTF-8"));
+		// The warnings file is copied unchanged, so only the arcs differ from the default data.
+		Files.copy(Paths.get("stubs/servidor/consulta-avisos-app.php"), datos.resolve("consulta-avisos-app.php"));
+		// ServidorTrafico reads this property on each request, so the reload is answered from the
+		// new folder.
+		System.setProperty("servidor.carpeta", datos.toString());
+		try {
+			shadowOf(actividad).clickMenuItem(R.id.action_reload);
+			Arranque.espera();
+		} finally {
+			// Cleared even if the reload throws, so later tests read the default folder.
+			System.clearProperty("servidor.carpeta");
+		}
 	}
 
 	@Test
@@ -168,22 +192,9 @@
 	@Test
 	public void recargarVaciaElMapaYLoDibujaDeNuevoConLosDatosServidos() throws Exception {
 		MapActivity actividad = arrancaMapa().get();
-		Path datos = carpeta.getRoot().toPath();
 		// Serves two arcs: id 99, expected to give no line, and id 5 with state r, expected as one
 		// red arc whose first point has longitude -3.8200.
-		Files.write(datos.resolve("getvaluesxml.php"), "<arcs><arc><id>99</id><val>v</val></arc><arc><id>5</id><val>r</val></arc></arcs>".getBytes("UTF-8"));
-		// The warnings file is copied unchanged, so only the arcs differ from the default data.
-		Files.copy(Paths.get("stubs/servidor/consulta-avisos-app.php"), datos.resolve("consulta-avisos-app.php"));
-		// ServidorTrafico reads this property on each request, so the reload is answered from the
-		// new folder.
-		System.setProperty("servidor.carpeta", datos.toString());
-		try {
-			shadowOf(actividad).clickMenuItem(R.id.action_reload);
-			Arranque.espera();
-		} finally {
-			// Cleared even if the reload throws, so later tests read the default folder.
-			System.clearProperty("servidor.carpeta");
-		}
+		recargaCon(actividad, "<arcs><arc><id>99</id><val>v</val></arc><arc><id>5</id><val>r</val></arc></arcs>");
 
 		GoogleMap mapa = mapa(actividad);
 		assertEquals(Arrays.asList(contexto.getColor(R.color.ROJOMAPA)), colores(mapa));
@@ -200,6 +211,24 @@
 	}
 
 	@Test
+	public void recargarDosVecesDibujaSoloLoUltimoServido() throws Exception {
+		MapActivity actividad = arrancaMapa().get();
+		recargaCon(actividad, "<arcs><arc><id>5</id><val>r</val></arc></arcs>");
+		// The same arc served again with state v must turn green, with no red line left from the
+		// first reload.
+		recargaCon(actividad, "<arcs><arc><id>5</id><val>v</val></arc></arcs>");
+
+		GoogleMap mapa = mapa(actividad);
+		assertEquals(Arrays.asList(contexto.getColor(R.color.VERDEMAPA)), colores(mapa));
+		assertEquals(-3.8200, mapa.getPolylines().get(0).getPoints().get(0).longitude, 1e-4);
+		// Still three markers after two reloads, not nine.
+		assertEquals(3, mapa.getMarkers().size());
+		ProgressDialog progreso = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals(99, progreso.getProgress());
+		assertFalse(progreso.isShowing());
+	}
+
+	@Test
 	public void laLeyendaSeMuestraYVuelveTrasGirarLaPantalla() throws Exception {
 		ActivityController<MapActivity> controlador = arrancaMapa();
 		shadowOf(controlador.get()).clickMenuItem(R.id.action_legend);
@@ -253,6 +282,31 @@
 		assertTrue(mapa(actividad).getMarkers().isEmpty());
 		// getShownDialogs is empty, so neither the splash nor a progress dialog was shown.
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	@Test
+	public void alVolverLaRedRecargarDibujaElMapa() throws Exception {
+		ConnectivityManager conectividad = (ConnectivityManager) contexto.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The default network is kept so that the same one can be given back later.
+		NetworkInfo red = conectividad.getActiveNetworkInfo();
+		shadowOf(conectividad).setActiveNetworkInfo(null);
+		MapActivity actividad = arrancaMapa().get();
+		assertEquals(contexto.getString(R.string.error_conexion), ShadowToast.getTextOfLatestToast());
+		assertTrue(mapa(actividad).getPolylines().isEmpty());
+
+		shadowOf(conectividad).setActiveNetworkInfo(red);
+		shadowOf(actividad).clickMenuItem(R.id.action_reload);
+		Arranque.espera();
+
+		// With the network back the reload draws the default data, as a normal start does.
+		GoogleMap mapa = mapa(actividad);
+		assertEquals(Arrays.asList(contexto.getColor(R.color.VERDEMAPA), contexto.getColor(R.color.AMARILLOMAPA),
+				contexto.getColor(R.color.NARANJAMAPA), contexto.getColor(R.color.ROJOMAPA)), colores(mapa));
+		assertEquals(3, mapa.getMarkers().size());
+		// The failed start showed no dialog, so this one comes from the reload.
+		ProgressDialog progreso = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals(99, progreso.getProgress());
+		assertFalse(progreso.isShowing());
 	}
 
 	@Test
